On the wallet home screen, several values keep what they had when the screen's state was created, even after a refresh updates the cache. These are the loyalty flag, the manual review and ID verification flags, the verification state in `uiState`, the payer name on a pending bill payment, the top-up, withdraw, transfer and FAB flags, and the voucher store URL. The ID verification card also reacts to pending funds one update late, so both cards or neither can show. All of these should match the cache after every refresh. The first display must stay as it is today.

The view model holds most pieces of screen state as Compose properties, and most of those properties get their value in two places. The property initialiser computes it from `cache` during construction, and `updateFromCache` computes it again after a refresh. The two computations are separate copies of the same expression, for example the country and balance condition behind `showNonGamingBalance`. Nothing forces the copies to agree, and nothing forces a property to have a second copy at all.

That second gap is the real fault. `showGamification` is already a Compose state, yet `updateFromCache` never assigns it. `manualReviewNeeded`, `canTopUp`, `canWithdraw`, `canTransfer`, `fabEnabled`, `voucherStoreLocatorURL` and `pendingBillPaymentFrom` are plain `val`s, so they cannot follow the cache. `requiresIdVerification` is a plain `var` that is read from the profile once. The comment on `_uiState` says that `verificationState` is written once in `init`. All of these depend on cached data that a refresh can replace, mostly the user profile.

The second fault is one of ordering. `updateFromCache` computes `showIdVerifyCard` with `!showPendingFundsCard`, but it assigns `showPendingFundsCard` only further down. The ID card is therefore decided by the pending-funds value of the previous pass, and the existing comment at that spot says so. The property initialisers have the opposite order, so construction gets this right and a refresh gets it wrong.

Here is the pending-funds case with values. Suppose `requiresIdVerification` is true and one pending-limit transaction exists at construction, so `showPendingFundsCard` is true and `showIdVerifyCard` is false. The transaction then clears and `updateFromCache` runs. Today `showIdVerifyCard` becomes true && !true, which is false, and then `showPendingFundsCard` becomes false, so neither card shows until another pass runs. In the opposite direction, when funds become pending, both cards show together. With the new order, the first pass reads an empty list, sets `showPendingFundsCard` to false and sets `showIdVerifyCard` to true.

The withdraw flag shows the other fault. Suppose the profile country is still empty at construction and `cache.brand.withdraw` is true. A user with no profile country passes the country check, so `canWithdraw` is true. A refresh then loads a country where withdrawal is not offered. Today `canWithdraw` stays true for the life of the view model. If `canTopUp` and `canTransfer` are false and the FAB remote flag is on for a non-corporate user, `fabEnabled` also stays true, although no action remains behind the button. After the change, the same refresh turns both flags to false.

The smallest repair would be to add the missing assignments to `updateFromCache` and swap two lines. I don't want to stop there, because it would add more duplicated expressions, and the next new property could be forgotten in the same way. Instead I let construction use the refresh path. The properties that depend on a rule start at a neutral value such as false, 0 or an empty string, `init` calls `updateFromCache`, and the rule itself stands in one place only.

I also considered a single immutable state object held in one `mutableStateOf`, with the public properties reading from it. It would publish a whole refresh at once, but `updateBillPayments` and `updatePendingTransactions` each change only part of the state. They would have to copy and replace the object, and two updates running at the same time could lose each other's changes. Separate properties avoid that, and they let Compose invalidate only the readers of the value that changed.

Starting from neutral values is safe only if nobody can see them. `init` stands below the properties that `updateFromCache` writes, and it runs before the constructor returns, so a screen never reads the placeholder. On a refresh, each property is assigned its final value directly and does not pass through the neutral one. The position of `init` now matters, because a state property declared below it would not be ready when `updateFromCache` writes to it. I state this in the comment on `init`.

Not every property switches to a neutral start. Those that simply copy a cached value, such as `showGamification`, `manualReviewNeeded` and `voucherStoreLocatorURL`, keep the cache read as their initial value, which also lets the compiler infer their type. `pendingBillPayment` keeps its initial `find` for the same reason. These are still reassigned by the shared path, so the initial read does not leave them stale.

For the two cards I use a local `hasPendingFunds` and derive both properties from it. Moving the assignment of `showPendingFundsCard` above the ID card would also work, but the result would again depend on the order of two statements. With the local value, the two cards cannot disagree about pending funds within one pass, whichever assignment comes first.

The bill payment fields get similar treatment. `updateBillPayments` currently searches `cache.billPayments` separately for each field, and the formatted value needs one more search through its own getter. I read the list once, take the first payment awaiting approval, and derive the payment, its value and the flags from that read. `showPendingBillPayment` becomes "a payment awaits approval, or one is in capture processing", which is the same condition as before. The payer name belongs here too. `WalletFragment` calls `updateBillPayments()` directly, so that call will now refresh the name along with the amount.

The FAB rule is shorter but equivalent. Today a non-corporate user needs one available action and `fabFirebaseEnabled`, and a corporate user also needs `fabFirebaseCorporateEnabled`. The single expression with `!corporateCustomer || fabFirebaseCorporateEnabled` gives the same result for every combination. The two remote flags themselves are still read once at construction. What changes is that the corporate flag and the three actions are evaluated again on each pass.

For callers, the property names and getters stay. The former `val`s become observable properties with private setters, so Compose screens that read them will recompose when they change. `requiresIdVerification` keeps its public setter, but a value written from outside will now last only until the next pass, so any such write still has to be checked. If `voucherStoreLocatorURL` turns out to be nullable, a caller that relies on a smart cast of the old `val` would need a local copy. That is probably not the case, but the build will settle it.

Tests should pin down both directions of the pending-funds case after exactly one pass, starting from a true and from a false `showPendingFundsCard`. Another should construct the view model with an empty country, then change the cached profile to a country without withdrawal and expect `canWithdraw` and `fabEnabled` to become false. A third should change the loyalty status, the names and the review flag in the cache and expect the matching properties to follow. Finally, a construction test should compare the initial values with those after a pass over an unchanged cache, because the first display must not differ.

@@ -65,8 +65,8 @@
     var needToRefreshCache = false
 
     /**
-     * Only verificationState is written here, once in init from the cache. Screens read it through
-     * the read-only uiState below.
+     * Only verificationState is written here, by updateFromCache, so it follows every refresh.
+     * Screens read it through the read-only uiState below.
      */
     private val _uiState = MutableStateFlow(
         WearablesUiState()
@@ -80,13 +80,10 @@
         private set
     /**
      * True only when the user's country is in the gaming-balance country list and the non-gaming
-     * balance is above zero; a null list hides it. userCountry is a getter with no backing field,
-     * so it can be read here before its declaration.
-     */
-    var showNonGamingBalance by mutableStateOf(
-        cache.countries.gamingBalanceCountries?.contains(userCountry) == true &&
-            cache.nonGamingBalance > BigDecimal.ZERO
-    )
+     * balance is above zero; a null list hides it. Like the other properties below that start at
+     * a neutral value, it is set by updateFromCache before construction ends.
+     */
+    var showNonGamingBalance by mutableStateOf(false)
         private set
 
     var inboxCount by mutableStateOf(0)
@@ -126,11 +123,7 @@
      * first one awaiting approval, so it can be null while this flag is true because a payment is
      * only capturing.
      */
-    var showPendingBillPayment by mutableStateOf(
-        cache.billPayments.any {
-            it.isPendingApproval || it.isCaptureProcessing
-        }
-    )
+    var showPendingBillPayment by mutableStateOf(false)
         private set
     var pendingBillPayment by mutableStateOf(
         cache.billPayments.find {
@@ -139,42 +132,23 @@
     )
         private set
     /**
-     * Built once from the profile names and never recomputed, unlike the bill payment fields that
-     * updateBillPayments refreshes.
-     */
-    val pendingBillPaymentFrom = "${cache.userProfile.firstName} ${cache.userProfile.lastName}"
-
-    /**
-     * The formatted amount of the same payment that pendingBillPayment finds, or an empty string
+     * Built from the profile names by updateBillPayments, so a changed name shows after the next
+     * refresh.
+     */
+    var pendingBillPaymentFrom by mutableStateOf("")
+        private set
+
+    /**
+     * The formatted amount of the same payment that pendingBillPayment holds, or an empty string
      * when nothing awaits approval.
      */
-    private val pendingBillPaymentFormattedValue: String
-        get() {
-            return cache.billPayments.find {
-                it.isPendingApproval
-            }
-                ?.let {
-                    Formatter.getFormattedAmount(
-                        it.currency, it.amount
-                    )
-                } ?: ""
-        }
-
-    var pendingBillPaymentValue by mutableStateOf(pendingBillPaymentFormattedValue)
-        private set
-
-    var billPaymentsPendingReservation by mutableStateOf(
-        cache.billPayments.any {
-            it.isReservationProcessing
-        }
-    )
-        private set
-
-    var isProcessingBillPayment by mutableStateOf(
-        cache.billPayments.any {
-            it.isCaptureProcessing
-        }
-    )
+    var pendingBillPaymentValue by mutableStateOf("")
+        private set
+
+    var billPaymentsPendingReservation by mutableStateOf(false)
+        private set
+
+    var isProcessingBillPayment by mutableStateOf(false)
         private set
 
     /**
@@ -223,18 +197,14 @@
     )
         private set
 
-    var showPendingFundsCard by mutableStateOf(
-        cache.pendingLimitAvailabilityTransactions.isNotEmpty()
-    )
-        private set
-
-    /**
-     * The ID verification card is suppressed while the pending-funds card shows. This relies on
-     * showPendingFundsCard being initialised just above.
-     */
-    var showIdVerifyCard by mutableStateOf(
-        (cache.userProfile.requiresIdVerification || cache.userProfile.manualReviewNeeded) && !showPendingFundsCard
-    )
+    var showPendingFundsCard by mutableStateOf(false)
+        private set
+
+    /**
+     * The ID verification card is suppressed while the pending-funds card shows. updateFromCache
+     * decides both from the same pending-funds value.
+     */
+    var showIdVerifyCard by mutableStateOf(false)
         private set
 
     var requiresAddressVerification by mutableStateOf(
@@ -257,27 +227,17 @@
     )
         private set
 
-    var showPendingRequestCard by mutableStateOf(
-        cache.pendingTransactions.value.isNotEmpty()
-    )
-        private set
-
-    /**
-     * Sums the pending amounts with the Iterable sum extension at the end of this file, so an
-     * empty list formats zero in the cache currency.
-     */
-    var pendingTransactionsSum by mutableStateOf(
-        Formatter.getFormattedAmount(
-            cache.currency.name, cache.pendingTransactions.value.map {
-                it.amount
-            }.sum()
-        )
-    )
-        private set
-
-    var pendingTransactionCount by mutableStateOf(
-        cache.pendingTransactions.value.size
-    )
+    var showPendingRequestCard by mutableStateOf(false)
+        private set
+
+    /**
+     * updatePendingTransactions sums the pending amounts with the Iterable sum extension at the
+     * end of this file, so an empty list formats zero in the cache currency.
+     */
+    var pendingTransactionsSum by mutableStateOf("")
+        private set
+
+    var pendingTransactionCount by mutableStateOf(0)
         private set
 
     var showGamification by mutableStateOf(
@@ -285,15 +245,20 @@
     )
         private set
 
-    val manualReviewNeeded = cache.userProfile.manualReviewNeeded
-
-    val canTopUp = cache.brand.topup
+    var manualReviewNeeded by mutableStateOf(cache.userProfile.manualReviewNeeded)
+        private set
+
+    var canTopUp by mutableStateOf(cache.brand.topup)
+        private set
+
     /**
      * Withdraw and send/ask each need both the brand flag and the country check. A user with no
-     * profile country passes the country check.
-     */
-    val canWithdraw = cache.brand.withdraw && isWithdrawEnabledForUserCountry()
-    val canTransfer = cache.brand.send_ask && isSendAskEnabledForUserCountry()
+     * profile country passes the country check, so both can change once the profile is loaded.
+     */
+    var canWithdraw by mutableStateOf(false)
+        private set
+    var canTransfer by mutableStateOf(false)
+        private set
 
     // FAB flag (Firebase)
     private val fabFirebaseEnabled = FirebaseRemoteConfigUtil.boolean("fab_enabled")
@@ -301,12 +266,9 @@
     // Corporate FAB flag (Firebase)
     private val fabFirebaseCorporateEnabled = FirebaseRemoteConfigUtil.boolean("fab_enabled_corporate")
 
-    // check FAB flags and user profile
-    val fabEnabled = if (!corporateCustomer) {
-        (canTopUp || canWithdraw || canTransfer) && fabFirebaseEnabled
-    } else {
-        (canTopUp || canWithdraw || canTransfer) && fabFirebaseEnabled && fabFirebaseCorporateEnabled
-    }
+    // set by updateFromCache from the FAB flags, the available actions and the user flags
+    var fabEnabled by mutableStateOf(false)
+        private set
 
     /**
      * A remote-config list of countries, read once at construction and used by
@@ -314,15 +276,13 @@
      */
     private val isOldOrderFlowWhitelistedCountry = FirebaseRemoteConfigUtil.getOldOrderFlowWhitelistCountries()
 
-    var requiresIdVerification = cache.userProfile.requiresIdVerification
+    var requiresIdVerification by mutableStateOf(cache.userProfile.requiresIdVerification)
 
     /**
      * Unlike showIdVerifyCard, this uses requiresIxrerex instead of requiresIdVerification and
      * ignores the pending-funds card.
      */
-    var shouldShowIdVerify by mutableStateOf(
-        (cache.userProfile.requiresIxrerex || cache.userProfile.manualReviewNeeded)
-    )
+    var shouldShowIdVerify by mutableStateOf(false)
         private set
 
     var addressVerificationInProgress by mutableStateOf(
@@ -331,21 +291,16 @@
         private set
 
     /**
-     * showCard is a getter, so it is evaluated here during construction. A country listed in the
-     * state restriction config may run the date-of-birth check at this point.
-     */
-    var showOrderCard by mutableStateOf(
-        showCard && cache.userProfile.cardAddressVerificationSubmittedNotVerified && !hasCard
-    )
+     * updateFromCache evaluates the showCard getter for this, also during construction. A country
+     * listed in the state restriction config may run the date-of-birth check at that point.
+     */
+    var showOrderCard by mutableStateOf(false)
         private set
 
     /**
      * A null pvrDetails counts as zero transactions, so the on-hold card stays hidden.
      */
-    var showPVROnHold by mutableStateOf(
-        (cache.pvrDetails?.numberOfTransactions
-            ?: 0) > 0
-    )
+    var showPVROnHold by mutableStateOf(false)
         private set
 
     var pvrDetails by mutableStateOf(
@@ -361,27 +316,25 @@
     /**
      * Passes the raw profile country, without the locale fallback that userCountry applies.
      */
-    val voucherStoreLocatorURL = FirebaseRemoteConfigUtil.getVoucherStoreLocatorURL(cache.userProfile.address.country)
-
-    /**
+    var voucherStoreLocatorURL by mutableStateOf(
+        FirebaseRemoteConfigUtil.getVoucherStoreLocatorURL(cache.userProfile.address.country)
+    )
+        private set
+
+    /**
+     * The first display uses the same rules as every refresh, because updateFromCache computes
+     * both. This block has to stay below all properties that updateFromCache writes, since they
+     * must be initialised before it runs.
+     *
      * News is filtered in a coroutine because dismissed IDs come from a suspending preference
      * read, so news starts empty and fills in shortly after. The pendingTransactions collection
      * lasts as long as viewModelScope, so the pending request card updates without a manual
      * refresh.
      */
     init {
-        viewModelScope.launch {
-            news = cache.newsItems.value?.filter {
-                !getDismissedNewsIds().contains(it.id.toString())
-            } ?: emptyList()
-        }
-        transactions = cache.completedTransactions.toList().take(5)
-        updateShowRingPromotion()
+        updateFromCache()
         viewModelScope.launch {
             cache.pendingTransactions.collect { updatePendingTransactions(it) }
-        }
-        _uiState.update {
-            it.copy(verificationState = VerificationState.fromCache(cache))
         }
     }
 
@@ -460,10 +413,12 @@
         nonGamingBalance = cache.formattedNonGamingBalance
         showNonGamingBalance = cache.countries.gamingBalanceCountries?.contains(userCountry) == true &&
             cache.nonGamingBalance > BigDecimal.ZERO
-        // This reads showPendingFundsCard before that field is updated further down. It therefore
-        // uses the pending-funds value from before this refresh.
+
+        // Both cards use this one value, so they never disagree about pending funds.
+        val hasPendingFunds = cache.pendingLimitAvailabilityTransactions.isNotEmpty()
+        showPendingFundsCard = hasPendingFunds
         showIdVerifyCard =
-            (cache.userProfile.requiresIdVerification || cache.userProfile.manualReviewNeeded) && !showPendingFundsCard
+            (cache.userProfile.requiresIdVerification || cache.userProfile.manualReviewNeeded) && !hasPendingFunds
 
         requiresAddressVerification =
             cache.userProfile.requiresAddressVerificationHighRisk
@@ -474,9 +429,26 @@
         shouldNotChangeAddressInOrderFlow =
             cache.userProfile.shouldNotChangeAddressInOrderFlow
 
-        showPendingFundsCard = cache.pendingLimitAvailabilityTransactions.isNotEmpty()
+        requiresIdVerification = cache.userProfile.requiresIdVerification
+        manualReviewNeeded = cache.userProfile.manualReviewNeeded
+        _uiState.update {
+            it.copy(verificationState = VerificationState.fromCache(cache))
+        }
 
         updatePendingTransactions(cache.pendingTransactions.value)
+
+        showGamification = cache.coinStatus.value.inLoyaltyScheme
+
+        // update the available actions first, the FAB depends on them
+        canTopUp = cache.brand.topup
+        canWithdraw = cache.brand.withdraw && isWithdrawEnabledForUserCountry()
+        canTransfer = cache.brand.send_ask && isSendAskEnabledForUserCountry()
+        // a corporate user also needs the corporate FAB flag
+        fabEnabled = (canTopUp || canWithdraw || canTransfer) && fabFirebaseEnabled &&
+            (!corporateCustomer || fabFirebaseCorporateEnabled)
+
+        voucherStoreLocatorURL =
+            FirebaseRemoteConfigUtil.getVoucherStoreLocatorURL(cache.userProfile.address.country)
 
         shouldShowIdVerify = cache.userProfile.requiresIxrerex || cache.userProfile.manualReviewNeeded
         addressVerificationInProgress = cache.userProfile.addressVerificationInProgressHighRisk
@@ -781,23 +753,32 @@
     }
 
     /**
-     * Recomputes every bill payment field from the same cache.billPayments list, including the
-     * formatted value of the first payment awaiting approval.
+     * Recomputes every bill payment field from a single read of cache.billPayments, so the payment
+     * awaiting approval, its formatted value and the flags describe the same list. The payer name
+     * comes from the current profile.
      */
     fun updateBillPayments() {
-        pendingBillPayment = cache.billPayments.find {
+        val billPayments = cache.billPayments
+        val pendingApproval = billPayments.find {
             it.isPendingApproval
         }
-        showPendingBillPayment = cache.billPayments.any {
-            it.isPendingApproval || it.isCaptureProcessing
-        }
-        billPaymentsPendingReservation = cache.billPayments.any {
+        val captureProcessing = billPayments.any {
+            it.isCaptureProcessing
+        }
+
+        pendingBillPayment = pendingApproval
+        pendingBillPaymentValue = pendingApproval?.let {
+            Formatter.getFormattedAmount(
+                it.currency, it.amount
+            )
+        } ?: ""
+        pendingBillPaymentFrom = "${cache.userProfile.firstName} ${cache.userProfile.lastName}"
+
+        showPendingBillPayment = pendingApproval != null || captureProcessing
+        isProcessingBillPayment = captureProcessing
+        billPaymentsPendingReservation = billPayments.any {
             it.isReservationProcessing
         }
-        isProcessingBillPayment = cache.billPayments.any {
-            it.isCaptureProcessing
-        }
-        pendingBillPaymentValue = pendingBillPaymentFormattedValue
     }
 }
 
